When the user comes back from the SMS app, the screen asks the server whether the uplink SMS has arrived, up to three times. The retries fire immediately, one right after another. An SMS that takes a few seconds to reach the server therefore fails all three checks, and the user has to send another message. The loading dialog also disappears after the first reply, so the later checks run with no feedback. Retries should wait between attempts, by a sensible default that callers can change, and the dialog should stay up until the round ends.

Today `retryUplink` increments `retryCount` and calls `requestUplinkSms` straight away. Each failure path in the callbacks calls `retryUplink` again when `retryCount` is below 3. The whole round is therefore three back-to-back requests, and it is bounded only by network latency. An uplink SMS has to travel through the carrier to the receiver number before the server can match it. If that takes longer than roughly three round trips, every attempt fails. The user then sees the server's message or the network-error toast even though the SMS is on its way. The three-attempt design only makes sense if the attempts are spread out in time.

The dialog handling makes this worse. `onResponse` calls `LoadingDialogFragment.dismiss` at the top, before it looks at the result, so attempts 2 and 3 run with nothing on screen. `onFailure` does the opposite and keeps the dialog up until the third failure. Its comment points out that difference. Once the retries are spaced out, a round can last several seconds. A screen that sits idle for that long looks broken, so the dismiss has to move to the branches that end the round.

My plan is to schedule retries instead of calling them directly. A new private `scheduleRetry` posts a `Runnable` on a `Handler` with a delay. The three places that call `retryUplink` on failure will call `scheduleRetry` instead. `onResume` still calls `retryUplink` directly, because attempt 1 should start as soon as the user returns. A default of 3000 ms goes in a public constant. A public `setRetryDelay(long)` stores a caller's value in the arguments bundle, and `onCreate` reads it back alongside the other arguments. Keeping the value in the arguments, rather than a plain field, means it survives the fragment being recreated. That fits how this class already passes everything through `newInstance`.

Other approaches suggest themselves. I could add a delay parameter to both `newInstance` overloads, or add a third overload. The existing overloads are already easy to confuse: one takes a username and the other takes OAuth values, with similar leading parameters. A third overload with a `long` at the end would add to that confusion. A setter that returns `this` chains onto either factory call and changes nothing for existing callers. Both callers, the registration step and the SMS verification screen, keep compiling unchanged and pick up the default delay.

I also considered a backoff that grows between attempts. With only three attempts there are just two gaps, so a fixed interval is easier to reason about and to configure. Anything the server returns still goes through the same branches as before. Only the timing of attempts 2 and 3 changes.

For the dialog, the top-of-`onResponse` dismiss goes away. A dismiss then goes into each terminal branch: the success branch where `bean.success` holds, the `retryCount >= 3` branch that shows `bean.message`, and the `retryCount >= 3` branch that shows the network error. `onFailure` already behaves this way, so its comment changes from "Unlike onResponse" to saying that both callbacks now agree. Both the comment above `requestUplinkSms` and the one inside `retryUplink` mention immediate retries, and both need rewording.

A delayed `Runnable` brings a lifecycle edge that does not exist today. The user can leave the screen, or the activity can finish, while a retry is still waiting. The callbacks already return early when `getActivity()` is null or the fragment is not added. A posted runnable would still run and call `getContext()` on a detached fragment, though. I will remove the callback in a new `onDestroy`. The runnable itself also checks `getActivity()`/`isAdded()` before retrying, and it resets `retryCount` to 0 if it bails out, so a stale count cannot leak into a later round.

A second edge is a new round starting while an old retry is pending. For example, the user taps send again and comes back. Today `retryCount` just keeps climbing, so a new round could start at attempt 3 and get only one try. With delays that window gets much wider. In `onResume`, right before attempt 1, I will cancel any pending retry and set `retryCount` to 0. The `retryCount` field comment has to mention that reset. `scheduleRetry` also removes any earlier post of the same runnable before posting, so at most one retry is ever queued.

A negative delay makes no sense. `setRetryDelay` and the read in `onCreate` both clamp it with `Math.max(0L, ...)`. A delay of 0 skips the handler and calls `retryUplink` at once. That keeps the old immediate behaviour for any caller that wants it, apart from the dialog now staying up.

Here is an example with the default. Today, if the server first sees the SMS four seconds after the user returns, attempts 1, 2 and 3 all fail within well under a second. The user gets `bean.message` and has to send again. With the new code, attempt 1 fails at about zero, attempt 2 runs about 3 s later and also fails, and attempt 3 runs about 6 s later and succeeds. That leads to `RegisterPhoneStepThreeFragment` or `ResetPasswordFragment`, with the dialog visible throughout. With `setRetryDelay(0)`, the timing is the same as today: three immediate requests, with the dialog dismissed only when the third one resolves.

The `Handler` is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, and the runnable runs where the fragment's UI calls belong. Only `android.os.Handler` needs a new import. `Math.max` comes from the standard library.

A test should pin down several things: that a failed attempt 1 does not start attempt 2 before the delay has passed, that the third failure still shows the same toast and resets the count, and that the dialog is dismissed exactly once per round. It should also check that destroying the fragment during the wait prevents any further request, that a fresh `onResume` round always starts at attempt 1, and that a delay of 0 or below retries synchronously.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -43,6 +44,11 @@
      */
     public static final int UPLINK_REGISTER = 0x400;
     public static final int UPLINK_RETRIEVE = 0x404;
+    /**
+     * Wait between a failed check and the next attempt, used when no delay has been set through
+     * setRetryDelay(long).
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
 
     private int uplinkAction;
     private String username;
@@ -60,10 +66,22 @@
      */
     private boolean smsLaunched = false;
     /**
-     * Number of requests made in the current round; set back to 0 on success and after the third
-     * failure.
+     * Number of requests made in the current round; set back to 0 on success, after the third
+     * failure and when a new round starts.
      */
     private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isAdded()) {
+                retryCount = 0;
+                return;
+            }
+            retryUplink();
+        }
+    };
 
     /**
      * This overload stores username but no OAuth values, so those read back as null in onCreate(Bundle).
@@ -98,28 +116,51 @@
         return fragment;
     }
 
+    /**
+     * Sets how long to wait after a failed check before asking the server again. Must be called
+     * before the fragment is added; a negative value is treated as 0, which retries at once.
+     */
+    public UplinkNotifyFragment setRetryDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("uplink_retry_delay", Math.max(0L, delayMillis));
+        return this;
+    }
+
     private void retryUplink() {
         // Counted before each request, so the call from onResume() is attempt 1. Failures at attempts 1
-        // and 2 retry at once. The failure at attempt 3 reports the error and resets the count to
-        // 0.
+        // and 2 retry after retryDelayMillis. The failure at attempt 3 reports the error and resets
+        // the count to 0.
         retryCount++;
         requestUplinkSms(phone);
     }
 
-    // Retries immediately until three attempts have failed.
+    // Gives the SMS time to reach the server before the next attempt.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDelayMillis <= 0) {
+            retryUplink();
+        } else {
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
+    // Retries after retryDelayMillis until three attempts have failed.
     private void requestUplinkSms(final String phone) {
         AuthRequests.requestRegisterSms(getContext(), phone).enqueue(new Callback<RegisterOneBean>() {
             @Override
             public void onResponse(Call<RegisterOneBean> call, Response<RegisterOneBean> response) {
                 if (getActivity() == null || !isAdded()) return;
-                // Dismissed on every response, including one that leads to a retry, so later
-                // attempts run without the dialog.
-                LoadingDialogFragment.dismiss(getChildFragmentManager());
+                // The dialog stays up across retries and is dismissed only when the round ends.
                 if (response.isSuccessful()) {
                     RegisterOneBean bean = response.body();
                     if (bean.success) {
                         // A success ends the round, so the next check starts counting again from
                         // 1.
+                        LoadingDialogFragment.dismiss(getChildFragmentManager());
                         retryCount = 0;
                         String phoneLongCode = bean.message;
                         // A successful reply with an empty phoneLongCode only shows the
@@ -144,33 +185,35 @@
                         // retryUplink, and the failure at 3 reaches this branch and shows the
                         // server's message.
                         if (retryCount >= 3) {
+                            LoadingDialogFragment.dismiss(getChildFragmentManager());
                             ToastUtils.showMessage(getActivity(), bean.message);
                             retryCount = 0;
                         } else {
-                            retryUplink();
+                            scheduleRetry();
                         }
                     }
                 } else {
                     if (retryCount >= 3) {
+                        LoadingDialogFragment.dismiss(getChildFragmentManager());
                         ToastUtils.showNetworkError(getActivity());
                         retryCount = 0;
                     } else {
-                        retryUplink();
+                        scheduleRetry();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterOneBean> call, Throwable t) {
-                // Unlike onResponse, the dialog stays up across retries here and is dismissed only
-                // at the third failure.
+                // As in onResponse, the dialog stays up across retries and is dismissed only at
+                // the third failure.
                 if (getActivity() == null || !isAdded()) return;
                 if (retryCount >= 3) {
                     LoadingDialogFragment.dismiss(getChildFragmentManager());
                     ToastUtils.showNetworkError(getActivity());
                     retryCount = 0;
                 } else {
-                    retryUplink();
+                    scheduleRetry();
                 }
             }
         });
@@ -237,6 +280,7 @@
         smsReceiver = bundle.getString("smsReceiver");
         oauthAccessToken = bundle.getString("sso_oauth_access_token");
         oauthOpenId = bundle.getString("sso_oauth_open_id");
+        retryDelayMillis = Math.max(0L, bundle.getLong("uplink_retry_delay", DEFAULT_RETRY_DELAY_MILLIS));
     }
 
     // Reads the uplink action and sets the matching title.
@@ -266,9 +310,20 @@
             // start another round.
             smsLaunched = false;
             LoadingDialogFragment.show(getString(AppResources.StringResources.sso_msg_login), getChildFragmentManager());
+            // A retry still waiting from an earlier round is dropped, so the new round counts
+            // from 1.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             // Starts attempt 1 of the round; uplinkAction is already set because onViewCreated
             // runs before onResume.
             retryUplink();
         }
     }
+
+    // A retry still waiting would otherwise run after the fragment is gone.
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
